The article guide dialog opens even when there is nothing useful to show. If the article has no image address, the user gets a dialog with an empty picture. If it has neither an id nor a link, a tap leads to an article page with nothing to load. When there is no article at all, the base class's show step still runs before the dialog is dismissed. Such a dialog should not appear, and that attempt should not go through the once-per-day check. A tap must never open an article page without article data. Usable articles should behave as today.

The present show() calls super.show() first and only then reads GuideFreebuyManager.freeBuyGoods. The only question it asks about that value is whether it is null. Its comment says that a null value dismisses the dialog at once, so the dialog can go through the base class's whole show step only to be closed again. The same comment says that super.show() contains the daily check, so an attempt with no article passes through that check as well.

The second gap is an article that exists but is incomplete. A non-null article with an empty imgUrl passes the null test, and the empty string simply becomes the image address for articleImg. The user then sees a dialog whose only content is missing. Similarly, an article with no itemId and no itemLink can be displayed, but a tap on it copies two empty values into the TbkForward and hands that to openArticle.

The click handler has a related weakness. It creates the TbkForward outside data?.let and calls openArticle after it, so a null data still opens the page with none of the four fields set. This is unlikely once show() refuses unusable articles, but the handler reads data at click time and show() can set it to null. I prefer to move both the construction and the openArticle call inside the let, and to leave dismiss() after it. With null data, the logged-in tap then only closes the dialog.

For show(), I read and check the article before super.show(), and store null in data when the article is unusable. The existing null branch then handles the missing and the incomplete article alike. Checking after super.show() would be a smaller change, but the dialog would still open for a moment and the attempt would still reach the daily check. That check probably also records that today's dialog has been used, in which case an article that arrives later the same day would be lost. I should confirm this in GuideFreeBuyDialog, but checking first is right either way.

The rule for a usable article should be no stricter than needed. An image address is always required, because the image is what the dialog presents. For the target I accept either an id or a link, since both are passed to openArticle and I do not know that it needs both. Demanding a link would suppress articles that may open correctly by id today. I convert itemId with toString() before the blank test, so the check does not depend on whether the id is text or a number.

Take an article with imgUrl "" and itemId "42". Under the present lines data is non-null, super.show() runs, and the empty string is used as the image address. Under the new lines the check returns false, data becomes null, and super.show() is never called. Now take an article with a non-empty imgUrl, itemId "42" and an empty itemLink. It is accepted, super.show() runs, and a logged-in tap still copies all four fields and opens the article.

BrowserPresenter creates the dialog and calls show() on it directly, so it needs no change. It would only notice that an unusable article no longer produces a dialog. The null branch still has to dismiss, because show() may be called again on an instance that is already open after the article has become unusable. On a dialog that was never shown, the platform's dismiss() does nothing. The class comment and the comment on data must also mention the new condition, because the daily check alone no longer decides whether the dialog appears.

Tests should pin down that a null article, a blank imgUrl, and a blank itemId together with a blank itemLink each leave the dialog unshown and the daily check untouched. They should also cover an article with only an id and one with only a link, both of which must still appear when the daily check allows it. A last case should call show() on an open dialog after the article has been cleared, and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that shows an article image taken from GuideFreebuyManager.freeBuyGoods. Tapping
  * the image opens login when no token is stored, or otherwise opens the article page built from
- * that data. Every open or close tap is reported to GaManager. Whether the dialog appears depends
- * on the once-per-day check in GuideFreeBuyDialog.
+ * that data. Every open or close tap is reported to GaManager. The dialog appears only for an
+ * article that has an image and something to open, and then only if the once-per-day check in
+ * GuideFreeBuyDialog allows it.
  */
 package com.torromex.widget.guide_dialog
 
@@ -25,7 +26,8 @@
 
 class GuideArticleDialog(val act: Activity) : GuideFreeBuyDialog(act) {
     /**
-     * Refreshed on every show(); the click handlers read it at click time.
+     * Refreshed on every show(), and null when there is no article worth showing; the click
+     * handlers read it at click time.
      */
     private var data: FreeBuyGoods? = null
 
@@ -47,16 +49,16 @@
                     LoginActivity2.launch(act, bundle)
                 }
             } else {
-                // Only these four article fields are copied; if data is null, openArticle receives
-                // a TbkForward with none of them set.
-                val item = TbkForward()
+                // Only these four article fields are copied; if data is null, no page is opened
+                // and the tap just closes the dialog.
                 data?.let {
+                    val item = TbkForward()
                     item.articleId = it.itemId
                     item.productType = it.productType
                     item.articleUrl = it.itemLink
                     item.source = it.source
+                    WebGoodsDetailActivity.openArticle(act, item)
                 }
-                WebGoodsDetailActivity.openArticle(act, item)
                 dismiss()
             }
         }
@@ -70,12 +72,23 @@
         }
     }
 
+    /**
+     * The dialog needs an image to present, and an id or a link for a tap to open.
+     */
+    private fun hasImageAndTarget(article: FreeBuyGoods): Boolean {
+        if (article.imgUrl.isNullOrBlank()) {
+            return false
+        }
+        return !article.itemLink.isNullOrBlank() || !article.itemId?.toString().isNullOrBlank()
+    }
+
     override fun show() {
-        super.show()
-        // Data is read after super.show(), whose daily check may leave the dialog unshown; a null
-        // value dismisses the dialog at once.
-        data = GuideFreebuyManager.freeBuyGoods
+        // Data is checked before super.show(), so an unusable article never reaches the daily
+        // check there; a null value only dismisses a dialog that is still open.
+        data = GuideFreebuyManager.freeBuyGoods?.takeIf { hasImageAndTarget(it) }
         if (data != null) {
+            // The daily check may still leave the dialog unshown.
+            super.show()
             val imgUrl = data!!.imgUrl
             logD(this,"guidearticle","goodsImg->"+imgUrl)
             val img = findViewById<ImageView>(R.id.articleImg)
